After dates are assigned on the booking screen, the summary under the date checkbox only repeats the start and end dates. It should also say how many journeys the booking covers, for example "From 05/03/2024 to 20/03/2024 (12 journeys)". The figure should count each chosen week day that falls between the two dates, both included, and add the PM days when both directions are booked. It must stay correct when the user later changes a day box or the direction. Without it, users have to work out from a calendar what they are about to request.

The summary in `lblDurationInfo` is written in one place, the Assign handler of the date dialog. It formats the two dialog labels into "From %s to %s" and makes the text visible. The dates are only half of what decides the size of a booking. The other half is the set of week days in `textDaysAM` and `textDaysPM`, together with the direction, and the summary says nothing about either.

The count has to be derived from three inputs that change independently: the dates, the day text and `indexRouteTypeSelected`. If I only extended the format string in the Assign handler, the number would be right when the dialog closes and wrong as soon as the user unticks a box. I therefore want one function that writes the summary from the current fields. The Assign handler, both day-text functions and the direction listener all call it once their own field is up to date.

That function cannot read the dialog labels, because the dialog is gone by the time a checkbox changes. `startDateBooking` and `endDateBooking` hold the same dates in yyyy-MM-dd form, and the Assign handler fills them just before it writes the summary. Formatting them back through `dateFormatterPretty`, the formatter that parsed the labels, gives the same dd/MM/yyyy text. The dates therefore read as they do today, and only the part in brackets is new.

For the count I walk the range one day at a time and compare each day's English name with the names in the day text. An arithmetic formula on whole weeks would avoid the loop, but it needs separate handling for the partial weeks at each end, and a booking range is short enough for the loop to cost nothing noticeable. The name formatter uses `Locale.US`, because the day text holds English names such as "friday" whatever the device language is. I compare names ignoring case, since the formatter gives "Friday". The loop ends by comparing yyyy-MM-dd strings, which sort in date order, so a clock change at midnight cannot drop the last day.

Take 5 March 2024, a Tuesday, to 20 March 2024, a Wednesday, with all five AM days and only the AM direction. Today the summary is "From 05/03/2024 to 20/03/2024". With the new code it ends in "(12 journeys)": four days in the first week, five in the second and three in the last. If the user then leaves only Monday and Wednesday ticked, the label changes to 5 journeys, for the 6th, 11th, 13th, 18th and 20th. Choosing both directions, with all five days ticked in each, gives 24.

PM days count only when `indexRouteTypeSelected` is 2. In a single-direction booking the days probably come from the AM boxes alone, so adding `textDaysPM` there would overstate the total. When the user changes direction, the listener stores the new position first and the summary is rewritten afterwards, so the number follows the choice.

Some cases need care. Before any dates are assigned, a day box or the direction can already change, so the summary function returns early while `startDateBooking` is empty. An empty day text splits into one empty name, which matches no day and gives 0. A Saturday-to-Sunday range also gives "0 journeys", which is useful to see, although this change does not block such a booking. A count of one uses the singular "journey". The figure comes from the calendar alone, so if the server skips holidays, the real number may be lower.

A test should pin down the 12, 5 and 24 results above, a range of a single matching day giving "1 journey", and a weekend range giving "0 journeys". It should also check that unticking a box and changing direction after Assign both update the visible text, and that doing either before Assign leaves the label untouched. `HomeActivity` and `NewsActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -291,8 +291,10 @@
         findViewById<Spinner>(R.id.spnRouteType).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 indexRouteTypeSelected = position
-                // Each change of direction re-shows or hides the AM and PM sections.
+                // Each change of direction re-shows or hides the AM and PM sections, and adds or
+                // drops the PM journeys in the date summary.
                 compressUncompressViews()
+                updateDurationInfo()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -476,6 +478,7 @@
             numberWeekDays += if (numberWeekDays == "") "friday"
             else ",friday"
         textDaysAM = numberWeekDays
+        updateDurationInfo()
     }
 
     /* Process - Compose days pm */
@@ -498,6 +501,46 @@
             numberWeekDays += if (numberWeekDays == "") "friday"
             else ",friday"
         textDaysPM = numberWeekDays
+        updateDurationInfo()
+    }
+
+    /* Count journeys of one direction between the booking dates, both included */
+    private fun countJourneys(textDays: String): Int {
+        // The day text holds English names, so the formatter must not follow the device locale.
+        // For example 5 to 20 March 2024 with all five days gives 12.
+        val dayNameFormatter = SimpleDateFormat("EEEE", Locale.US)
+        val days = textDays.split(",")
+        val day = Calendar.getInstance()
+        day.time = dateFormatterBD.parse(startDateBooking)!!
+
+        var journeys = 0
+        // yyyy-MM-dd texts sort in date order, so they can be compared directly.
+        while (dateFormatterBD.format(day.time) <= endDateBooking) {
+            val dayName = dayNameFormatter.format(day.time)
+            if (days.any { it.equals(dayName, ignoreCase = true) })
+                journeys++
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return journeys
+    }
+
+    /* Write dates and number of journeys in the summary under the checkbox */
+    private fun updateDurationInfo() {
+        // Days and direction can change before any dates are assigned.
+        if (startDateBooking == "")
+            return
+
+        var journeys = countJourneys(textDaysAM)
+        if (indexRouteTypeSelected == 2)
+            journeys += countJourneys(textDaysPM)
+
+        findViewById<TextView>(R.id.lblDurationInfo).text = String.format(
+            "From %s to %s (%d %s)",
+            dateFormatterPretty.format(dateFormatterBD.parse(startDateBooking)!!),
+            dateFormatterPretty.format(dateFormatterBD.parse(endDateBooking)!!),
+            journeys,
+            if (journeys == 1) "journey" else "journeys"
+        )
     }
 
     /**
@@ -768,13 +811,9 @@
             startDateBooking = dateFormatterBD.format(dateFormatterPretty.parse(dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString()))
             endDateBooking = dateFormatterBD.format(dateFormatterPretty.parse(dialog.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString()))
 
-            // The summary under the checkbox repeats the two labels, for example From 05/03/2024
-            // to 20/03/2024.
-            findViewById<TextView>(R.id.lblDurationInfo).text = String.format(
-                "From %s to %s",
-                dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString(),
-                dialog.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString()
-            )
+            // The summary under the checkbox repeats the two dates and counts the journeys, for
+            // example From 05/03/2024 to 20/03/2024 (12 journeys).
+            updateDurationInfo()
             findViewById<TextView>(R.id.lblDurationInfo).visibility = View.VISIBLE
             dialog.dismiss()
         }
